The lead-ad form takes typed text literally. A first name, last name, phone number or zip code made only of spaces counts as filled in, and stray spaces around any value are passed on for validation and sending. On send, surrounding whitespace should be ignored: a spaces-only field, email included, is reported as missing, a padded email is judged without its padding, and only clean values reach the partner.

On a send click the handler passes the five strings to validateForm exactly as they come in, and on a valid result it gives the same untouched strings to sendData. In validateForm a required value is missing only if isEmpty() is true, and the comment there admits that "  " gets through. So the required check can be satisfied with the space bar, and a lead with no usable name or phone number can go out. The opposite annoyance has the same cause: keyboards like to leave a space after a completed word, and isValidEmail receives that space as part of the address.

I want to clean the values once, in handleSendRequestButtonClick, before validation. The obvious smaller step is to swap isEmpty() for isBlank() in the required check. That catches the spaces-only name, but a zip code typed as " 12345 " would still be sent with its padding, and the email would still reach the validator unclean. Trimming separately in validateForm and in sendData would work too, but then the two could drift apart, and what was checked would no longer be certain to be what is sent. With one set of trimmed values passed to both, isEmpty() can stay as it is.

Take a last name of "  " with everything else in order. Today it is not in emptyRequiredFields, because its length is two. With trimming it arrives as "" and LAST_NAME lands in that set. Take an email of "user@example.com " with a trailing space. Today isValidEmail is asked about the string with the space, which it probably rejects; afterwards it is asked about "user@example.com", and that is also the value handed to sendData. A spaces-only email changes as well: it becomes empty and is therefore reported as EMAIL, the missing-field case, where today it is at best a malformed address.

Only the ends are touched. A double first name keeps its inner space, and a phone number typed in groups keeps its grouping, since I have no basis here for deciding which format the receiver prefers. Values without surrounding whitespace come out of trim() identical, so ordinary input is validated and sent as before. The tracking call stays first and fires on every click. The fragment calls this handler with its strings, and the signature does not change, so nothing is needed there. Because both calls take five strings in a row, I pass them by name so that none can be swapped unnoticed. The comment about "  " and the description at the top of the class both need to follow the new behaviour.

A test should click send with a spaces-only last name and expect LAST_NAME among the field errors and no call to the use case. A second should send padded values in all five fields with consent given, and check that the validator sees the trimmed email and the request carries five trimmed values. A third should pin that an inner space in a first name survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps the lead-ad form's UI state in one StateFlow and turns user actions into state changes and
  * tracker calls. Most handlers send a tracking event first and then change state; several skip the
- * update when the new value equals the current one. A send click validates the typed text and
- * writes the field and consent errors into state. Only a valid form leads to a request, built from
- * that text plus the salutation and phone country code already held in state. The request is sent
- * in viewModelScope, with loading, success and error flags set around it; onDismissErrorClick
+ * update when the new value equals the current one. A send click trims and validates the typed text
+ * and writes the field and consent errors into state. Only a valid form leads to a request, built
+ * from that text plus the salutation and phone country code already held in state. The request is
+ * sent in viewModelScope, with loading, success and error flags set around it; onDismissErrorClick
  * clears the error flag again.
  */
 package de.fenvomex.android.leadad.ui
@@ -79,8 +79,19 @@
         zipCode: String,
     ) {
         leadAdTracker.trackSendDataClick()
+        // Whitespace around the typed text is dropped once, before validation, so the values that
+        // are checked are also the ones sent: "  " counts as empty, " 12345 " becomes "12345".
+        val trimmedFirstname = firstname.trim()
+        val trimmedLastname = lastname.trim()
+        val trimmedEmail = email.trim()
+        val trimmedPhoneNumber = phoneNumber.trim()
+        val trimmedZipCode = zipCode.trim()
         val validationResult = validateForm(
-            firstname, lastname, email, phoneNumber, zipCode
+            firstname = trimmedFirstname,
+            lastname = trimmedLastname,
+            email = trimmedEmail,
+            phoneNumber = trimmedPhoneNumber,
+            zipCode = trimmedZipCode,
         )
         // Errors are written on every click, valid or not, so fields the user has fixed lose their
         // markers; with only the zip code empty, fieldsWithError becomes {ZIP_CODE}.
@@ -95,7 +106,11 @@
         // Sending needs all five fields filled, an email the validator accepts and consent ticked.
         if (validationResult.isValid) {
             sendData(
-                firstname, lastname, email, phoneNumber, zipCode
+                firstname = trimmedFirstname,
+                lastname = trimmedLastname,
+                email = trimmedEmail,
+                phoneNumber = trimmedPhoneNumber,
+                zipCode = trimmedZipCode,
             )
         }
     }
@@ -190,7 +205,8 @@
             FormFieldType.PHONE to phoneNumber,
             FormFieldType.ZIP_CODE to zipCode,
         )
-        // A field counts as empty only at zero length, so "  " passes this check.
+        // The values arrive trimmed, so a field holding nothing but spaces has zero length here and
+        // counts as empty.
         val emptyRequiredFields = requiredValues.filterValues { it.isEmpty() }.keys
         // Checked for every email, including an empty one, but used only below.
         val emailInvalid = !webResourceValidator.isValidEmail(email)
